Simplify how the history management menu reloads its contents. Today the companion `reload` does all the work on a `HistoryManagement` passed in as an argument: it casts that menu's `source` to `YouTubeContentRepository` in two places and mixes the staleness check with cancelling, resetting and fetching. That makes the rules for when a reload may run harder to read and to change safely. The menu should own this work, with the cast and the staleness rule each written once. Existing calls to `HistoryManagement.reload` must keep compiling, and behaviour must stay exactly the same.

The companion `reload` is a static-style function in name only. Its first parameter is a `HistoryManagement`, and the body reaches through it twice for `history.source as YouTubeContentRepository`: once to compare `browseId` with the id of the current account, and once to get `historyService`. It then passes `history` on to `ScopedCallback`. All of this is work that belongs to one menu, so the code reads more naturally as a member of the menu than as a companion function that is handed the menu from outside.

The second awkwardness is the guard. It is a negated condition, `!sheet.isShowing || browseId != ...`, spread over three lines, with a cast in the middle and a two-line comment above it that explains what "stale" means. Directly below it come the cancel, the reset of `loadingFlag`, the call through `cancelRef` and the new fetch. A reader who only wants to know when a reload is allowed has to separate that rule from the repository plumbing.

I move the body into a private member, `reloadControls`, and leave the companion `reload` with a single forwarding call. The companion function has to stay, because `OpenLoadAction` calls `HistoryManagement.reload(history, sheet, browseId, loadingFlag, jobRef, cancelRef, resultRef)`. Its signature, parameter order and parameter names therefore remain as they are. The companion may call a private member of its containing class, so the new function does not widen what other files can reach.

The cast goes into a private property, `youTubeRepository`, next to `repository`, which exposes the same `source` under its `LoadState` type. I make it a getter rather than an initialised property on purpose. An initialised property would run the cast when the menu is constructed, whereas today the cast only runs when a reload gets far enough to need it. If `source` were ever another kind of `LoadState`, the failure would move from reload to construction, and that would be a change in behaviour.

A smaller alternative is a local variable at the top of `reload` that holds the cast repository. It would remove the repetition, but it would also run the cast before `sheet.isShowing` is tested. At present a hidden sheet returns before any cast takes place. The local would also leave the guard tangled with the rest of the function, so I prefer the getter together with a named check.

The check becomes `isCurrent(sheet, accountId)`, which is the positive form of the present condition: `sheet.isShowing && accountId == youTubeRepository.accountStore.current()?.id`. By De Morgan, returning when this is false is the same as returning when the old expression is true. `&&` also short-circuits in the same case as `||` did, so the account store is still not consulted for a hidden sheet. In the member I call the parameter `accountId`, because the value is compared with an account's id and the neighbouring `onChanged` already uses that name.

Take a showing sheet with `browseId` equal to "a1". If the current account's id is "a1", the old test evaluates to false || false and the function continues; the new one evaluates to true && true and also continues. If the current id is "b2", the old test is true and returns, while `isCurrent` is false and returns as well. The null case matters too. With `browseId` null and no current account, `null != null` is false today, so the reload goes ahead. In the new form `null == null` is true, so it still goes ahead.

The order of side effects after the guard has to survive the move. The job in `jobRef` is cancelled first, then `loadingFlag.element` becomes false, then `cancelRef.element` is invoked with null, and only then is the handler built and the fetch started. The local `job` is read once and used once, so `jobRef.element?.cancel()` replaces it with the same effect. I keep the separate `session` local, so that `service.session` is still read before `service.requests`. The limit of 10 passed to `RequestTask` is unchanged, and the handler receives `this`, which is the same object that arrived as `history`.

The comments need attention as well. The file header says that the companion `reload` cancels the earlier fetch and resets the loading state, which would only be true indirectly after the move, so I reword it to describe a reload in general and to say that the companion forwards the call. The explanation of stale calls moves to the documentation of `isCurrent`, and the remark about storing the job stays beside the assignment that it explains.

A test should pin down the behaviour through the companion entry point, since that is what callers use. A hidden sheet, or a mismatched account id, should leave the existing job uncancelled and `jobRef` untouched. A matching id should cancel the old job, clear the flag, invoke the callback once with null and store the new job. The case with a null id and no account signed in deserves its own check, because it is the one most easily broken when a negated comparison is turned around.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the history management menu on the library page, along with the routine that
- * loads its contents. The companion reload cancels any earlier fetch, resets the shared loading
- * state and stores the new job in the same reference, so repeated reloads leave one fetch per
- * menu. activeKeys is shared with the clear action to block duplicate clears.
+ * loads its contents. A reload cancels any earlier fetch, resets the shared loading state and
+ * stores the new job in the same reference, so repeated reloads leave one fetch per menu. The
+ * companion reload only forwards to the menu it is given. activeKeys is shared with the clear
+ * action to block duplicate clears.
  */
 package dev.prilaria.tv.library
 
@@ -39,12 +40,23 @@
     val repository: LoadState
         get() = source
 
+    /** [source] as the repository that has the account store and the history service. */
+    private val youTubeRepository: YouTubeContentRepository
+        get() = source as YouTubeContentRepository
+
     /** The view failures are shown from. */
     val host: View
         get() = opener
 
     /** Reports a deletion: the account id, and the video id or null for the whole history. */
     fun onChanged(accountId: String?, videoId: String?) = menuFactory(accountId, videoId)
+
+    /**
+     * Whether [sheet] may still be reloaded for [accountId]. A hidden menu, or one opened for an
+     * account that is no longer current, is stale.
+     */
+    private fun isCurrent(sheet: RowSheet, accountId: String?) =
+        sheet.isShowing && accountId == youTubeRepository.accountStore.current()?.id
 
     /**
      * Builds a menu row whose label is resolved from string resource s with the opener's context.
@@ -68,6 +80,29 @@
         OpenLoadAction(this, sheet, accountId, failed, job, list, controls)()
     }
 
+    /**
+     * Fetches the history state of [accountId] for [sheet] again, unless the menu is stale. The
+     * earlier fetch in [jobRef] is canceled and the shared loading state is reset first.
+     */
+    private fun reloadControls(
+        sheet: RowSheet,
+        accountId: String?,
+        loadingFlag: Ref.BooleanRef,
+        jobRef: Ref.ObjectRef<CancelableJob?>,
+        cancelRef: Ref.ObjectRef<(Any?) -> Unit>,
+        resultRef: Ref.ObjectRef<*>
+    ) {
+        if (!isCurrent(sheet, accountId)) return
+        jobRef.element?.cancel()
+        loadingFlag.element = false
+        cancelRef.element.invoke(null)
+        val handler = ScopedCallback(this, sheet, accountId, loadingFlag, jobRef, resultRef, cancelRef)
+        val service = youTubeRepository.historyService
+        val session = service.session
+        // The job is stored so that the next reload can cancel it before it starts its own fetch.
+        jobRef.element = service.requests.fetch(handler, RequestTask(service, accountId, session, 10))
+    }
+
     companion object {
         fun showFailure(receiver: View) = showWriteFailure(receiver)
 
@@ -87,21 +122,7 @@
             cancelRef: Ref.ObjectRef<(Any?) -> Unit>,
             resultRef: Ref.ObjectRef<*>
         ) {
-            // Stale calls stop here: a hidden menu, or one opened for an account that is no longer
-            // current, is not reloaded.
-            if (!sheet.isShowing ||
-                browseId != (history.source as YouTubeContentRepository).accountStore.current()?.id
-            ) return
-            val job = jobRef.element
-            job?.cancel()
-            loadingFlag.element = false
-            cancelRef.element.invoke(null)
-            val handler = ScopedCallback(history, sheet, browseId, loadingFlag, jobRef, resultRef, cancelRef)
-            val service = (history.source as YouTubeContentRepository).historyService
-            val session = service.session
-            // The job is stored so that the next reload can cancel it before it starts its own
-            // fetch.
-            jobRef.element = service.requests.fetch(handler, RequestTask(service, browseId, session, 10))
+            history.reloadControls(sheet, browseId, loadingFlag, jobRef, cancelRef, resultRef)
         }
     }
 }
